In the group leads dialog, owners and co-owners are mixed together in whatever order the caller passes them, all in identical grid cells. An owner can sit in the middle of a row of co-owners, so it is hard to see who actually runs the group.

Owners should come first, with co-owners after them, and the order within each role should be kept. When a group has both roles, each owner should have a row to itself, and a visible gap should separate the owners from the co-owners. A group with only one of the two roles should look as it does today.

The dialog builds its list with a single `filterTo` that accepts an entry if its role is `OWNER` or `CO_OWNER`. That filter decides who appears but says nothing about order, so `OwnerAdapter` receives the leads exactly in the order of `admins`. The grid is then a plain `GridLayoutManager` with `columnCount` columns and no span lookup, so every lead takes one cell. The position of an owner therefore depends entirely on how the caller happened to order the list.

Take `columnCount` as 3 and `admins` as Ana (`CO_OWNER`), Ben (`OWNER`), Cleo (`CO_OWNER`) and one entry with some other role. The present filter drops the last entry and passes on Ana, Ben, Cleo. All three land in one row, with Ben in the middle cell, and the layout gives no hint that his role differs from that of his neighbours. With `columnCount` at 1 the same list becomes a column with Ben second, which is just as uninformative.

The first step is to split the one filter into two lists, `owners` and `coOwners`, and to give the adapter `owners + coOwners`. `filter` preserves encounter order, so each role keeps the order the caller chose. Entries with any other role still match neither condition and are still dropped, and a list with neither role still gives an empty grid. I prefer two lists to a sort by role, because the layout also needs to know where the owners end, and `owners.size` is exactly that boundary. A sort would also tie the result to the declaration order of `MembershipRole`, or need a comparator that says the same thing less directly.

Order alone is not enough in a grid with several columns. In the example, Ben would come first but would still share his row with Ana and Cleo. So when both roles are present, I give the layout manager a span lookup that returns the full column count for positions below `owners.size` and 1 for the rest. Ben then fills the first row, and Ana and Cleo take the first two cells of the second row. The first co-owner always starts a new row, because the row before it is completely filled by an owner.

I also consider stretching only the last owner over whatever is left of its row. That packs several owners more tightly, but with two owners and three columns the first would be one cell wide and the second two, which suggests a difference between them that does not exist. A full row for each owner treats them all alike, and it costs height only when a group has many owners.

The gap comes from an item decoration. The offset has to go on every cell of the first co-owner row and not just on its first cell, otherwise that one cell would sit lower than its neighbours. The range is therefore `ownerCount until ownerCount + columnCount`. In the example that is positions 1 to 3, of which 1 and 2 exist. A view without an adapter position reports -1, which falls outside the range and gets no offset. With a single column the range covers one position, so only the first co-owner is pushed down. There the full-row span equals 1 anyway, and the gap does all the visual work.

The size of the gap is a constant in dp, converted with the display density when the view is set up. At a density of 2.0, 16 dp gives 32 pixels. I keep the value in this class because it describes only this dialog's layout. A text heading above each role would be more explicit, but it would need translated strings and another view type, and the ordering, the rows and the gap already convey the grouping.

Both the span lookup and the decoration are installed only when `owners` and `coOwners` are both non-empty. For two owners and no co-owners with `columnCount` at 3, the present code puts both in the first row, and the new code does the same in the same order. Without that condition, a group with only owners would become a single tall column for no benefit. Setup in `onViewCreated` also means that each new `RecyclerView` gets its own layout manager and one decoration, so gaps cannot accumulate if the view is recreated.

Callers need no change. `TopicDetailComposeFragment` passes its leads through `createArguments`, and neither that function nor the argument key changes. One assumption still has to be checked: positions in `OwnerAdapter` must correspond one to one with the list it receives. It probably holds, since the adapter is built from that list alone, but an extra header item there would shift the boundary by one.

A test should pin down the order and the boundary. With the mixed example it should expect Ben, Ana, Cleo, a span of 3 at position 0 and 1 at positions 1 and 2, and a top offset only at positions 1 and 2. Adding more co-owners should show that position 4, the start of the next row, has no offset. A group with owners only should keep a span of 1 everywhere and have no gap.

@@ -2,10 +2,12 @@
  * Shows the group's leads in a grid. The caller builds arguments with createArguments, then the
  * fragment lazily reads the list back and keeps only OWNER and CO_OWNER entries for OwnerAdapter.
  * The binding is inflated in onCreateView and used in onViewCreated, which wires the close button
- * and sets the grid's column count.
+ * and sets up the grid. Owners are listed before co-owners. When a group has both, each owner takes
+ * a full row and a gap separates the owners from the co-owners.
  */
 package com.zenbelor.core.topic.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.fragment.app.j_2
 import androidx.navigation.fragment.d_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbelor.core.AppBooleans
 import com.zenbelor.core.consumption.view.recycler.adapters.OwnerAdapter
 import com.zenbelor.core.extension.viewLifecycleProperty
@@ -25,6 +28,7 @@
 
     companion object {
         private const val ARGUMENT_ADMINS = "ARGUMENT_ADMINS"
+        private const val ROLE_GAP_DP = 16
 
         fun createArguments(admins: List<GridOwner>) = Bundle().apply {
             // Copied into an ArrayList because putSerializable needs a Serializable value, which a
@@ -39,10 +43,15 @@
         requireArguments().getSerializable(ARGUMENT_ADMINS) as ArrayList<GridOwner>
     }
 
+    // Entries with any other role than these two are dropped, so a list with none of these roles
+    // shows an empty grid.
+    private val owners by lazy { admins.filter { it.role == MembershipRole.OWNER } }
+
+    private val coOwners by lazy { admins.filter { it.role == MembershipRole.CO_OWNER } }
+
     private val ownerAdapter by lazy {
-        // Entries with any other role are dropped, so a list with none of these roles shows an
-        // empty grid.
-        OwnerAdapter(admins.filterTo(ArrayList()) { it.role == MembershipRole.OWNER || it.role == MembershipRole.CO_OWNER })
+        // Owners come first, and each role keeps the order the caller passed.
+        OwnerAdapter(ArrayList(owners + coOwners))
     }
 
     private var binding: ViewGroupLeadsBinding by viewLifecycleProperty()
@@ -79,7 +88,14 @@
             q0()
         }
 
-        binding.leadsRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        // With a single role there is nothing to set apart, so the grid stays uniform.
+        if (owners.isNotEmpty() && coOwners.isNotEmpty()) {
+            val gap = (ROLE_GAP_DP * resources.displayMetrics.density).toInt()
+            gridLayoutManager.spanSizeLookup = RoleSpanSizeLookup(owners.size, columnCount)
+            binding.leadsRecyclerView.addItemDecoration(RoleGapDecoration(owners.size, columnCount, gap))
+        }
+        binding.leadsRecyclerView.layoutManager = gridLayoutManager
         binding.leadsRecyclerView.adapter = ownerAdapter
     }
 
@@ -88,4 +104,27 @@
         d_2.a(this).W()
     }
 
+    // Gives each owner a full row, so the first co-owner always starts a new one.
+    private class RoleSpanSizeLookup(
+        private val ownerCount: Int,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (position < ownerCount) columnCount else 1
+    }
+
+    private class RoleGapDecoration(
+        private val ownerCount: Int,
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every cell of the first co-owner row is moved down, so the row stays aligned.
+            val position = parent.getChildAdapterPosition(view)
+            val isFirstCoOwnerRow = position in ownerCount until ownerCount + columnCount
+            outRect.set(0, if (isFirstCoOwnerRow) gap else 0, 0, 0)
+        }
+    }
+
 }
